The withdrawal list shows a balance row whenever its show flag is true, even when that balance's amount was never passed in the extras. The user then sees a blank balance and can still open its withdrawal page. A row should only appear when it has an amount to show.

Today each row's visibility depends only on its boolean extra. For example, `isShowRedBagAmountWithdraw` alone decides whether `mRlRedBagWithdrawal` is VISIBLE or GONE. The amount strings are read with `getString`, so they are null when the key is missing. They go straight into the text views, and `setText(null)` shows nothing. A launcher that sets a flag but leaves out the matching amount, or passes an empty string, therefore produces a visible row with an empty balance. The click handler still opens the withdrawal page for it, because only GONE rows are untappable.

The fix is to make visibility depend on both the flag and the presence of a non-empty amount. One alternative is to fill a placeholder such as "0" into the text. That would show a balance the page was never given and could mislead the user, and it still leaves the row openable. Hiding the row keeps the existing rule that only GONE rows are safe from taps. It also leaves the click handler untouched. I put the combined check into a small private helper so the three branches read the same way, and I keep the existing if/else shape. `TextUtils.isEmpty` covers both null and "" and needs an import of `android.text.TextUtils`.

Nothing else changes. The texts are still set from the extras exactly as before. With no extras at all, every flag is false and every row stays hidden, as the field comment says. The click URLs keep their `withdrawaltype` values.

Examples: with `isShowRedBagAmountWithdraw` true and no `redBagAmount`, the red-bag row is currently VISIBLE with an empty text and a tap opens `?withdrawaltype=redBagAmount`. It will now be GONE. With the flag true and `redBagAmount` "12.50", the row stays VISIBLE showing "12.50" both before and after. A test should pin down all three cases for each row: flag with amount, flag without amount, and flag with an empty-string amount.

@@ -8,6 +8,7 @@
 package com.bridario.module_first.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,24 +86,30 @@
         mTvWithdrawal.setText(shoppingAmount);
         mTvRedBagWithdrawal.setText(redBagAmount);
         mTvPhoneFreeWithdrawal.setText(phoneFeeAmount);
-        // GONE, not INVISIBLE, takes a row out of the layout so the shown rows close up.
-        if (isShowPhoneFeeAmountWithdraw) {
+        // GONE, not INVISIBLE, takes a row out of the layout so the shown rows close up. A row is
+        // shown only when its flag is set and its amount arrived, so no blank balance can be opened.
+        if (isWithdrawable(isShowPhoneFeeAmountWithdraw, phoneFeeAmount)) {
             mRlPhoneFreeWithdrawal.setVisibility(View.VISIBLE);
         } else {
             mRlPhoneFreeWithdrawal.setVisibility(View.GONE);
         }
-        if (isShowShoppingAmountWithdraw) {
+        if (isWithdrawable(isShowShoppingAmountWithdraw, shoppingAmount)) {
             mRlShopWithdrawal.setVisibility(View.VISIBLE);
         } else {
             mRlShopWithdrawal.setVisibility(View.GONE);
         }
-        if (isShowRedBagAmountWithdraw) {
+        if (isWithdrawable(isShowRedBagAmountWithdraw, redBagAmount)) {
             mRlRedBagWithdrawal.setVisibility(View.VISIBLE);
         } else {
             mRlRedBagWithdrawal.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * 是否显示该提现项：标记为显示且金额不为空
+     */
+    private boolean isWithdrawable(boolean isShow, String amount) {
+        return isShow && !TextUtils.isEmpty(amount);
     }
 
     @Override
